The picker tests check that arrows past the end of the face grid stay on the last face. Nothing checks the other edge. Up or left from the first face could wrap or run off the grid and no test would fail. Both picker kinds should be covered at that edge too.

The arrow keys are declared as constants at the top of the test: DOWN = -2, LEFT = -3, RIGHT = -4 and FIRE = -5. Up has no constant, so no test ever presses it. `movesPastTheEndOfTheGridStayOnItsFaces` runs through both a `GridKeypad` opened by the input's command and a fresh `GridPickerCanvas`. It pins down only the far edge: down from the bottom key row, and right past the last face. The near edge, up or left from face 0, has no test. A wrap-around or an index of -1 there would pass unnoticed.

I add an UP = -1 constant next to the others, following the same key-code scheme. I also add a sibling test shaped like the end-of-grid one, so both picker kinds go through the same sequence via `press`. A fresh picker has no face chosen, since pressing OK at once inserts nothing. Sending an arrow as the very first key would therefore test a different state. So the sequence starts with `Canvas.KEY_NUM1`. The existing test shows the pattern: `KEY_NUM5` followed by three DOWNs gives 42, which means a first digit lands on position 0 of its block and a block is three keys wide. By the same pattern `KEY_NUM1` should land on face 0.

From face 0, pressing UP twice should leave `input.selectedIndex` at 0, and pressing LEFT twice should too. Today that has no defined expectation at all. To show the cursor has not drifted or become stuck, I then press RIGHT and DOWN. Within a 3-wide block that moves to position 1 and then position 4, so the result should be 4. If up or left had wrapped to the far end of the grid, the first checks would give some other index, such as `KeypadModel.keyCount - 1`.

No production code and no existing check changes. The new test only adds expectations that match the far-edge behaviour already pinned down.

@@ -15,7 +15,7 @@
 
 public class FacePickerTest
 {
-  static final int DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+  static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
   static final String FACE = "\u0001";
 
   KeypadModel input;
@@ -100,6 +100,18 @@
     }
   }
 
+  /** Up and left from the first face stay on it; arrows then still move inside its block. */
+  @Test
+  public void movesBeforeTheStartOfTheGridStayOnTheFirstFace() throws Exception
+  {
+    Canvas[] pickers = { pick(), new GridPickerCanvas(input) };
+    for (int i = 0; i < pickers.length; i++) {
+      assertEquals(0, press(pickers[i], Canvas.KEY_NUM1, UP, UP));
+      assertEquals(0, press(pickers[i], LEFT, LEFT));
+      assertEquals(4, press(pickers[i], RIGHT, DOWN));
+    }
+  }
+
   @Test
   public void backLeavesThePickerAndTheInputWithoutCommittingOrSending() throws Exception
   {
